A sink that wraps another sink in a timeout accepts any SinkWrapper as its target, but flush() and close() only work when that target writes directly to an OutputStream. If the target is itself a timeout-wrapping sink, both calls fail with a ClassCastException and the stream underneath is never flushed or closed. Flushing and closing should work through any depth of wrapping. The timeout handling is also spelled out separately for write, flush and close, and should follow one shared rule. Existing single-level sinks must keep their results and exceptions.

The wrapping constructor takes a SinkWrapper and stores it as it comes, with no condition on which mode that target is in. Nothing in its signature warns that one of the two modes is unsuitable. A caller can therefore build a timeout around a sink that already has a timeout of its own, and construction succeeds without complaint.

The trouble shows up in close() and flush(). In the wrapping branch both take the inner sink, read its target field and cast that to OutputStream. The comment in close() admits it: the wrapped sink has to be of stream kind or the cast fails. The write path is different, because it calls write on the inner sink and lets that sink decide what to do with the bytes. So one object supports nesting for writing and refuses it for finishing.

Take a concrete stack: a ByteArrayOutputStream inside a stream sink A, A inside a wrapping sink B, and B inside a wrapping sink C. Calling C.close() today enters C's timeout, looks at B's target, finds A, and fails to cast A to OutputStream. The ClassCastException goes through the Throwable handler, which calls timedOut() and rethrows it. A's stream is never told to close. C.flush() goes the same way, so anything a buffering stream holds back stays there.

The natural cure is to ask the inner sink to close or flush itself, just as write already does. With that, C.close() calls B.close(), B calls A.close(), and A closes the stream. In the ordinary case, with a stream sink directly inside, the inner call lands in the branch that does ((OutputStream) this.target).close(), which is the very call the wrapping branch makes by reaching through. The same holds for flush(), so one-level stacks see the same operation on the same stream.

I considered rejecting a wrapping target in the constructor instead. That would make the restriction explicit, but it would turn away stacks whose writes work today, for a limit that has no reason behind it beyond the cast. I also considered a loop that walks down through target fields until it reaches an OutputStream. That would close the stream, but it would skip the timeouts of the sinks in between, which is a worse surprise than an exception.

The second concern is that the sequence around the inner call exists three times: enter the timeout, run the operation, convert an IOException if the timeout has fired, call timedOut() on any failure, and check it once more on success. The three copies differ only in the operation in the middle. Since flush and close both need their middle replaced anyway, this is the right moment to give the sequence a single home, callInner, and pass the operation in as a small functional interface.

The delegation creates a compile-time wrinkle that write already has. SinkWrapper's own methods declare no checked exceptions, yet an IOException does escape them through rethrow. A catch clause for IOException around such a call does not compile on its own, which is why write carries an if (false) block that pretends to throw one. Copying that trick into close and flush would be ugly. Catching Throwable in the helper and testing with instanceof IOException covers the same case without it, and the dummy block can go.

The conversion rule has to stay exact. When the operation throws an IOException and timedOut() returns true, the caller gets the exception made by newSocketTimeoutException with the original passed in. When it returns false, the original is rethrown. Any other throwable is rethrown as it is, even if the timeout has fired. When the operation succeeds but timedOut() is true, the caller gets newSocketTimeoutException(null). The helper evaluates timedOut() first in its condition, so it is called for every throwable and not only for IOExceptions.

One internal detail does shift. On an IOException the present code calls timedOut() in the inner handler, and then a second time when the exception thrown there passes through the outer handler. The helper calls it once for each enter(). The second result is discarded today, so the exception a caller receives does not depend on it. I expect the extra call is a no-op in TimedOutSocketCloser, but that is worth confirming there before relying on it.

The helper declares throws Throwable rather than throws IOException. All three callers already catch Throwable and hand it to rethrow, so the wide clause costs nothing and leaves the public signatures alone. It also avoids assuming anything about the declared return type of newSocketTimeoutException, which the present lines throw only inside those same wide handlers.

In write, the gathered count is reassigned while segments are added up, so a lambda cannot capture it directly. A final copy called chunk solves that, and source can be captured because the variable itself is never reassigned. The deduction after the call still uses toWrite. For a single chunk of 8192 bytes, the inner sink is asked for 8192 bytes from the same buffer before and after, and byteCount then drops by 8192.

With nested timeouts, the inner one runs entirely inside the outer one. If B's timeout fires during C.close(), B throws its socket timeout exception, and C rethrows it untouched as long as C's own timeout has not fired. If both have fired and the exception is an IOException, C passes B's exception on to newSocketTimeoutException. Giving B and C the very same timeout object would enter it twice. That is probably not allowed, and nested writes do so already, so I leave it as it is and say in the constructor's comment that a wrapping target has its own timeout.

The known construction is in ByteArrayUtils, where createOutputStreams makes a stream sink from a socket's output stream and wraps it once with the same timeout. The inner sink there is of stream kind, and its flush and close go straight to the stream without entering the timeout. That sharing therefore stays harmless, and each operation still enters the timeout a single time.

Tests should pin the nested stack first: with an OutputStream that counts calls, flush() and close() on C reach it exactly once each, where today they throw ClassCastException. Next comes the one-level stack, where an IOException from the stream's close or flush arrives as the same instance when no timeout has fired. The timed-out cases, failing and succeeding, deserve a check for each of write, flush and close, since all three now depend on the same few lines. A RuntimeException from the stream should come out unchanged, too.

@@ -3,7 +3,8 @@
  * used. The stream mode copies segment by segment straight into an OutputStream, checks the
  * timeout before each chunk, and unlinks segments once they are drained. The wrapping mode passes
  * chunks of up to 64 KiB to an inner SinkWrapper between timeout.enter() and timeout.timedOut(),
- * and turns a timed-out call into a socket timeout exception. Checked exceptions escape unchanged
+ * and turns a timed-out call into a socket timeout exception. Its flush and close go to the inner
+ * sink in the same way, so wrapping sinks can be nested. Checked exceptions escape unchanged
  * through rethrow, so callers see the original exception type.
  */
 package com.belrorix.camerakit.internal;
@@ -23,6 +24,10 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Wraps a sink of either kind. A target that is itself a wrapping sink has its own timeout,
+     * which then runs inside this one.
+     */
     public SinkWrapper(TimedOutSocketCloser timeout, SinkWrapper target) {
         this.kind = 1;
         this.timeout = timeout;
@@ -81,37 +86,9 @@
                             va2.r(segment);
                         }
 
-                        SinkWrapper sink = (SinkWrapper) this.target;
-                        TimedOutSocketCloser timeout = this.timeout;
-                        // enter() starts the timeout before the inner write. Even when the write
-                        // succeeds, a true result from timedOut() afterwards becomes a socket
-                        // timeout exception.
-                        timeout.enter();
-
-                        try {
-                            try {
-                                // the nested write throws IOException unchecked; this lets the handler below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(toWrite, source);
-                            } catch (IOException e) {
-                                if (timeout.timedOut()) {
-                                    throw TimedOutSocketCloser.newSocketTimeoutException(e);
-                                }
-
-                                throw e;
-                            }
-                        } catch (Throwable e) {
-                            // Any failure still calls timedOut(), ignoring its result, before the
-                            // original throwable is rethrown.
-                            timeout.timedOut();
-                            throw e;
-                        }
-
-                        if (timeout.timedOut()) {
-                            throw TimedOutSocketCloser.newSocketTimeoutException(null);
-                        }
+                        // toWrite is reassigned while gathering, so the lambda takes a copy
+                        final long chunk = toWrite;
+                        callInner(sink -> sink.write(chunk, source));
 
                         // Only the bytes handed to the inner sink are deducted; the inner write
                         // consumes them from source.
@@ -143,31 +120,7 @@
                     ((OutputStream) this.target).close();
                     return;
                 default:
-                    // close and flush reach past the inner sink to its target as an OutputStream,
-                    // so the wrapped sink must be of stream kind or the cast fails.
-                    SinkWrapper sink = (SinkWrapper) this.target;
-                    TimedOutSocketCloser timeout = this.timeout;
-                    timeout.enter();
-
-                    try {
-                        try {
-                            ((OutputStream) sink.target).close();
-                        } catch (IOException e) {
-                            if (timeout.timedOut()) {
-                                throw TimedOutSocketCloser.newSocketTimeoutException(e);
-                            }
-
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.timedOut();
-                        throw e;
-                    }
-
-                    if (timeout.timedOut()) {
-                        throw TimedOutSocketCloser.newSocketTimeoutException(null);
-                    }
-
+                    callInner(SinkWrapper::close);
                     return;
             }
         } catch (Throwable e) {
@@ -183,29 +136,7 @@
                     ((OutputStream) this.target).flush();
                     return;
                 default:
-                    SinkWrapper sink = (SinkWrapper) this.target;
-                    TimedOutSocketCloser timeout = this.timeout;
-                    timeout.enter();
-
-                    try {
-                        try {
-                            ((OutputStream) sink.target).flush();
-                        } catch (IOException e) {
-                            if (timeout.timedOut()) {
-                                throw TimedOutSocketCloser.newSocketTimeoutException(e);
-                            }
-
-                            throw e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.timedOut();
-                        throw e;
-                    }
-
-                    if (timeout.timedOut()) {
-                        throw TimedOutSocketCloser.newSocketTimeoutException(null);
-                    }
-
+                    callInner(SinkWrapper::flush);
                     return;
             }
         } catch (Throwable e) {
@@ -240,4 +171,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** One operation on the inner sink of a wrapping sink. */
+    private interface InnerCall {
+        void run(SinkWrapper sink);
+    }
+
+    /**
+     * Runs one operation on the inner sink with the timeout entered. Even when the operation
+     * succeeds, a true result from timedOut() afterwards becomes a socket timeout exception.
+     */
+    private void callInner(InnerCall call) throws Throwable {
+        SinkWrapper sink = (SinkWrapper) this.target;
+        TimedOutSocketCloser timeout = this.timeout;
+        timeout.enter();
+
+        try {
+            call.run(sink);
+        } catch (Throwable e) {
+            // The inner sink throws IOException unchecked, so it is recognised here by type.
+            // timedOut() is called for any failure, but only an IOException is converted.
+            if (timeout.timedOut() && e instanceof IOException) {
+                throw TimedOutSocketCloser.newSocketTimeoutException((IOException) e);
+            }
+
+            throw e;
+        }
+
+        if (timeout.timedOut()) {
+            throw TimedOutSocketCloser.newSocketTimeoutException(null);
+        }
+    }
 }
